PayApi only lets callers pick a third-party checkout channel through four near-identical methods, one per payWay. Code that learns the channel at runtime, such as the payment helper acting on the user's choice, has to branch across all four. Adding another channel means copying a fifth method. Nothing ties each payWay value to the bean its reply is parsed into, except the copied method bodies.

Wanted: one public way to request third-party payment parameters for a given channel. Passing a callback of the wrong bean type for that channel should be a compile error. The existing per-channel methods and doBalancePay must keep sending exactly the same requests as today.

Today the checkout part of this class has five methods that build the same three-field map: getInvokeAliPayInfo, getInvokeTenPayInfo, getInvokeYopAliPayInfo, getInvokeBfpAliPayInfo and doBalancePay. Each one puts payOrderNo, an empty payPassword and a hard-coded payWay string into a fresh HashMap. The four third-party variants then send that map to the same getInvokeThirdPayInfo path. The only real differences between them are the payWay literal and the generic type of the callback. The balance variant sends payWay BALANCE to its own doBalancePay path.

That shape has two costs. First, the knowledge of which payWay strings exist and which response bean each one produces lives only inside these copied bodies. A reader has to compare four methods to see that YOP_ALIPAY_APP and BFP_ALIPAY_APP both parse as YbAliPayBean while TENPAY parses as WeChatPayInfoBean. Second, a caller that chooses the channel from data has no single entry point. The payment helper calls each of the four methods, plus doBalancePay and confirmPay, so it almost certainly switches on the user's chosen channel and repeats the surrounding callback plumbing once per branch. A new channel needs a new copied method here and a new branch there.

The fix I want is a single generic request method that takes the channel as an argument. The channel object carries both the wire value and, through a type parameter, the bean type of the reply. With that pairing in the type, getInvokeThirdPayInfo(payOrderNo, ThirdPayWay.TENPAY, callback) only compiles when the callback is a BaseCallback<ThirdPayInfoBean<WeChatPayInfoBean>>. Handing an Alipay callback to the WeChat channel becomes a compile error instead of a parse failure at runtime.

I considered a plain enum first, since that is the obvious way to list fixed values. Java enums cannot give each constant its own type argument, though. An enum PayWay would force the generic method to accept any BaseCallback<ThirdPayInfoBean<T>> with T unrelated to the constant, and that throws away the one safety the current per-method signatures do give. A small final class with a private constructor and typed public static final instances gives the same closed set of values as an enum, and each constant keeps its own T. So the nested class is ThirdPayWay<T>, with ALIPAY_APP, TENPAY, YOP_ALIPAY_APP and BFP_ALIPAY_APP. The two Yb-style channels are both ThirdPayWay<YbAliPayBean>, matching the response types the existing methods declare.

A bare String payWay parameter is the other option the existing code suggests, and I reject it for a second reason besides type safety. It would let someone send BALANCE, or a typo, to the third-party path. BALANCE does not belong in ThirdPayWay at all. It goes to a different path and its callback is BaseCallback<Object>, so doBalancePay stays a separate method and its payWay value becomes a private constant, not a public channel.

The four existing public methods keep their names and signatures exactly. Their bodies shrink to a call into the generic method with the matching constant, so every current caller compiles unchanged and gets the same request. Take getInvokeTenPayInfo("P123", cb). Today it sends payOrderNo=P123, payPassword as the empty string and payWay=TENPAY to /v1/app/pay/general/getInvokeThirdPayInfo. Afterwards it delegates with ThirdPayWay.TENPAY, whose wire value is "TENPAY", so the map holds the same three keys with the same values and goes to the same path, now held in one private constant. The callback object passed through is the caller's own anonymous BaseCallback. Whatever type resolution the network layer does on it is probably based on that instance's declared generic type, so it sees exactly what it sees today.

The map building moves into one private helper that takes payOrderNo and the payWay string and returns the populated HashMap. doBalancePay uses it too. doBalancePay("P123", cb) still sends payOrderNo=P123, an empty payPassword and payWay=BALANCE to /v1/app/pay/general/doBalancePay. The payPassword field keeps exactly the value it has today in every call. I am not changing what is sent, only where the map is assembled. The key insertion order is the same as before, and a HashMap with the same three keys iterates the same way regardless.

For a runtime-chosen channel, getInvokeThirdPayInfo("P456", ThirdPayWay.YOP_ALIPAY_APP, yopCallback) produces payWay=YOP_ALIPAY_APP on the shared path, which is exactly what getInvokeYopAliPayInfo("P456", yopCallback) sends today. The generic method is declared <T> void, matching the void return of everything else in the class, so results still arrive only through the callback.

On edge cases: a null payOrderNo is still stored as a null value, as HashMap allows and as every method here already does. I do not add validation, because none of the neighbouring methods validate and the server decides what a missing order number means. A null ThirdPayWay is new territory, since no such parameter existed before. Calling getPayWay on it throws a NullPointerException before any request is built. That is preferable to sending a request with no payWay, and I note it in a comment. The typed constants are the only instances that can exist because the constructor is private. A caller therefore cannot invent a channel string, which is deliberate while the server's set of payWay values is fixed.

The wire values are a protocol with the server, so they must stay character for character: ALIPAY_APP, TENPAY, YOP_ALIPAY_APP, BFP_ALIPAY_APP and BALANCE. Likewise the field names payOrderNo, payPassword and payWay, and both path strings. Nothing about the request format changes.

The file's header comment currently says the four getInvoke*PayInfo variants hit one shared path and differ only in payWay. That remains true of what they send, but it no longer describes how the checkout code is organised. I rewrite it to say that the channel methods delegate to one generic method keyed by a typed channel constant, and that doBalancePay uses the same request fields on its own path. The per-method comments that described the payPassword and payWay puts also need mending, because those lines move into the helper. I keep a short comment in each method naming the channel it selects, and I move the note about payPassword onto the helper.

The other methods are outside this task: getUserBalance, the statement queries, the withdrawal and bank-card calls, initPay and confirmPay. confirmPay sends only payOrderNo and no payWay, so it neither benefits from nor fits the helper, and it stays as it is.

A test should pin four things. First, each ThirdPayWay constant's getPayWay value equals its exact wire string, since a typo there would silently route payments to the wrong provider. Second, the helper's map contains exactly the three keys with the given payOrderNo and payWay, so the request shape cannot drift. Third, each legacy method and the generic method with the matching constant produce equal maps for the same order number. Because ApiRequest is constructed inline, that comparison probably has to go through the helper or a seam in the network layer, which still has to be checked. Finally, a compile-level check, even just in review, that a mismatched callback type fails to compile is what justifies the class-with-type-parameter design over an enum.

@@ -3,8 +3,10 @@
  * static methods. Each method builds a fresh HashMap of request fields and passes it, with a fixed
  * path, to a new ApiRequest. No state is shared between calls, and every method returns void, so
  * results arrive only through the supplied BaseCallback, typed to that endpoint's response bean.
- * The checkout methods all take a payOrderNo. The four getInvoke*PayInfo variants hit one shared
- * path and differ only in the payWay value they send.
+ * The checkout methods all take a payOrderNo. Third-party payment parameters are requested through
+ * getInvokeThirdPayInfo with a typed ThirdPayWay channel, which fixes both the payWay value sent
+ * and the bean the reply is parsed into. The four getInvoke*PayInfo methods are shortcuts for one
+ * channel each. doBalancePay sends the same request fields with payWay BALANCE to its own path.
  */
 package app.pay2;
 
@@ -28,6 +30,57 @@
 
 public class PayApi {
     /**
+     * Shared path for every third-party channel; the payWay field selects the provider.
+     */
+    private static final String THIRD_PAY_INFO_PATH = "/v1/app/pay/general/getInvokeThirdPayInfo";
+
+    /**
+     * payWay value for balance payment. It is not a ThirdPayWay because it goes to doBalancePay.
+     */
+    private static final String BALANCE_PAY_WAY = "BALANCE";
+
+    /**
+     * 第三方支付方式
+     * <p>
+     * Each constant carries the payWay value sent to the server and, through its type parameter,
+     * the bean the reply's payment parameters are parsed into. The constructor is private, so only
+     * the channels listed here can be requested.
+     *
+     * @param <T> 回调中支付参数的类型
+     */
+    public static final class ThirdPayWay<T> {
+        /**
+         * 支付宝
+         */
+        public static final ThirdPayWay<AliPayInfoBean> ALIPAY_APP = new ThirdPayWay<>("ALIPAY_APP");
+        /**
+         * 微信
+         */
+        public static final ThirdPayWay<WeChatPayInfoBean> TENPAY = new ThirdPayWay<>("TENPAY");
+        /**
+         * YOP_ALIPAY_APP
+         */
+        public static final ThirdPayWay<YbAliPayBean> YOP_ALIPAY_APP = new ThirdPayWay<>("YOP_ALIPAY_APP");
+        /**
+         * BFP_ALIPAY_APP
+         */
+        public static final ThirdPayWay<YbAliPayBean> BFP_ALIPAY_APP = new ThirdPayWay<>("BFP_ALIPAY_APP");
+
+        private final String payWay;
+
+        private ThirdPayWay(String payWay) {
+            this.payWay = payWay;
+        }
+
+        /**
+         * @return the payWay value sent to the server for this channel
+         */
+        public String getPayWay() {
+            return payWay;
+        }
+    }
+
+    /**
      * 获取用户当前账户余额
      *
      * @param baseCallback
@@ -236,13 +289,8 @@
      * @param baseCallback
      */
     public static void getInvokeAliPayInfo(String payOrderNo, BaseCallback<ThirdPayInfoBean<AliPayInfoBean>> baseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        // payPassword is always an empty string in these calls. payWay ALIPAY_APP picks the Alipay
-        // variant on the shared getInvokeThirdPayInfo path.
-        params.put("payPassword", "");
-        params.put("payWay","ALIPAY_APP");
-        new ApiRequest().send("/v1/app/pay/general/getInvokeThirdPayInfo", params, baseCallback);
+        // payWay ALIPAY_APP picks the Alipay variant on the shared getInvokeThirdPayInfo path.
+        getInvokeThirdPayInfo(payOrderNo, ThirdPayWay.ALIPAY_APP, baseCallback);
     }
 
     /**
@@ -252,13 +300,9 @@
      * @param baseCallback
      */
     public static void getInvokeTenPayInfo(String payOrderNo, BaseCallback<ThirdPayInfoBean<WeChatPayInfoBean>> baseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payPassword", "");
         // TENPAY goes to the same path as the Alipay call, but the reply is parsed as
         // WeChatPayInfoBean instead of AliPayInfoBean.
-        params.put("payWay","TENPAY");
-        new ApiRequest().send("/v1/app/pay/general/getInvokeThirdPayInfo", params, baseCallback);
+        getInvokeThirdPayInfo(payOrderNo, ThirdPayWay.TENPAY, baseCallback);
     }
 
     /**
@@ -268,13 +312,9 @@
      * @param baseCallback
      */
     public static void getInvokeYopAliPayInfo(String payOrderNo, BaseCallback<ThirdPayInfoBean<YbAliPayBean>> baseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payPassword", "");
-        // YOP_ALIPAY_APP and BFP_ALIPAY_APP differ only in this payWay string; both replies are
+        // YOP_ALIPAY_APP and BFP_ALIPAY_APP differ only in the payWay string; both replies are
         // parsed as YbAliPayBean.
-        params.put("payWay","YOP_ALIPAY_APP");
-        new ApiRequest().send("/v1/app/pay/general/getInvokeThirdPayInfo", params, baseCallback);
+        getInvokeThirdPayInfo(payOrderNo, ThirdPayWay.YOP_ALIPAY_APP, baseCallback);
     }
 
     /**
@@ -284,13 +324,43 @@
      * @param baseCallback
      */
     public static void getInvokeBfpAliPayInfo(String payOrderNo, BaseCallback<ThirdPayInfoBean<YbAliPayBean>> baseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payPassword", "");
         // Same request shape and response type as getInvokeYopAliPayInfo; only the payWay value
         // differs.
-        params.put("payWay","BFP_ALIPAY_APP");
-        new ApiRequest().send("/v1/app/pay/general/getInvokeThirdPayInfo", params, baseCallback);
+        getInvokeThirdPayInfo(payOrderNo, ThirdPayWay.BFP_ALIPAY_APP, baseCallback);
+    }
+
+    /**
+     * 获取第三方支付调用参数
+     * <p>
+     * The channel's type parameter must match the callback's, so a callback for one provider's
+     * bean cannot be paired with another provider's channel.
+     *
+     * @param payOrderNo   payOrderNo
+     * @param payWay       第三方支付方式
+     * @param baseCallback
+     */
+    public static <T> void getInvokeThirdPayInfo(String payOrderNo, ThirdPayWay<T> payWay,
+                                                 BaseCallback<ThirdPayInfoBean<T>> baseCallback) {
+        // A null payWay fails here with a NullPointerException instead of sending a request
+        // without one.
+        Map<String, Object> params = buildPayParams(payOrderNo, payWay.getPayWay());
+        new ApiRequest().send(THIRD_PAY_INFO_PATH, params, baseCallback);
+    }
+
+    /**
+     * Builds the request fields shared by the third-party and balance payment calls.
+     *
+     * @param payOrderNo payOrderNo
+     * @param payWay     payWay value sent to the server
+     * @return a new map holding payOrderNo, payPassword and payWay
+     */
+    private static Map<String, Object> buildPayParams(String payOrderNo, String payWay) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payOrderNo", payOrderNo);
+        // payPassword is always an empty string in these calls.
+        params.put("payPassword", "");
+        params.put("payWay", payWay);
+        return params;
     }
 
     /**
@@ -300,12 +370,9 @@
      * @param baseCallback
      */
     public static void doBalancePay(String payOrderNo, BaseCallback<Object> baseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("payOrderNo", payOrderNo);
-        params.put("payPassword", "");
-        // payWay BALANCE is sent with an empty password, like the third-party calls, but to the
+        // payWay BALANCE is sent with the same fields as the third-party calls, but to the
         // separate doBalancePay path.
-        params.put("payWay", "BALANCE");
+        Map<String, Object> params = buildPayParams(payOrderNo, BALANCE_PAY_WAY);
         new ApiRequest().send("/v1/app/pay/general/doBalancePay", params, baseCallback);
     }
 }
